On the feeding timer screen the alarm area shows only how long is left until the alarm, as "X hour Y min later". The second alarm text is made visible but never filled, so there is no way to see at what clock time the alarm will actually ring. Once the alarm time has passed, the screen keeps counting into negative minutes, such as "0 hour -2 min later", and keeps refreshing forever. The alarm area should also show the ring time in the user's language format, and it should disappear once the alarm has rung.

Today the alarm info is built in setAlarmInfo. It reads "alarmTime" and "isSet" from the "breastAlarm" preferences, computes leftTime as the stored time minus now, makes alarmInfo1 and alarmInfo2 visible, and writes only the hours and minutes left into alarmInfo1. alarmInfo2 becomes visible but never gets any text, so that half of the area shows whatever the layout has in it. The refresh handler calls setAlarmInfo(1) and then always reposts itself 30 seconds later. Nothing in that chain ever looks at whether leftTime has gone negative.

The negative case is real because of integer division. Take an alarm that was due 120000 ms ago. leftTime is -120000. hour is -120000 / 3600000, which truncates to 0. min is (-120000 - 0) / 60000, which is -2. The text reads "0 hour -2 min later", and the chain keeps rewriting it every 30 seconds. The same happens when the screen is opened after the alarm has gone off, because onCreate calls setAlarmInfo(0), which starts the chain.

I want alarmInfo2 to carry the clock time at which the alarm rings. The file already has a pattern for times chosen by lang: stateStartTimeDisplay and displayLastActivity use "a hh시 mm분", "a hh:mm" and "a hh点 mm分" for 0, 1 and 2, and leave the text alone for any other value. I will add a small private helper that returns the ring time in those same formats, or null for any other lang. setAlarmInfo then sets alarmInfo2 only when the helper gives a string, which keeps the file's rule that an unknown lang leaves texts as they were. I prefer a helper that returns a string over a third copy of the branch ladder inline, because the inline version would sit in the middle of the leftTime arithmetic and be harder to read.

For the expired case, setAlarmInfo hides both texts when leftTime is zero or less. It also needs to tell the chain to stop. A removeMessages(0) inside setAlarmInfo would not work, because the handler posts its next message after setAlarmInfo returns. So setAlarmInfo will return whether an alarm is still ahead, and the handler reposts only when that is true. When no alarm is stored at all, it also returns false, so the chain ends instead of ticking with nothing to show. makeAlarmCancel still removes message 0 itself, and onDestroy and closeBreastActivity still stop the chain as before. onCreate ignores the return value. setAlarmTime still calls startAlarmHandler after storing the new time, so a newly set alarm restarts the chain. I am deliberately not clearing "isSet" in the preferences when the time has passed. That flag is shared with the cancel path and probably with the alarm receiver, and the stored format should stay as it is. Hiding the texts is enough for the display.

Example: it is 14:00 and an alarm is stored 5400000 ms ahead. Today that gives "1 hour 30 min later" in alarmInfo1 and nothing in alarmInfo2. After the change, alarmInfo1 is unchanged, and with lang 1 alarmInfo2 reads "PM 03:30". The next handler tick reposts, because setAlarmInfo returns true. For the alarm due 120000 ms ago, both texts become INVISIBLE, setAlarmInfo returns false, and no further message is posted.

One edge case: the chain refreshes only every 30 seconds, so the texts can stay up to 30 seconds past the ring time before they hide. That matches the existing granularity of the minutes display, and I accept it. A leftTime under one minute but still positive keeps showing "0 hour 0 min later" together with the ring time, which is correct. The odd `alarmTime != 9L` check stays as it is. It is outside this change, and altering it would change which stored states show info.

The comment in setAlarmTime says the time is stored so setAlarmInfo can show the time left. It needs to mention the ring time too. The javadoc on setAlarmInfo must describe the new return value, and the handler comment must say the chain now ends once the alarm has passed.

A test should pin down three things. After choosing an alarm through alarm_btn, tv_alarmInfo_1 is still VISIBLE, as today. tv_alarmInfo_2 then holds a non-empty ring time. Opening the screen with "isSet" true and a stored alarmTime in the past leaves both texts INVISIBLE. The existing cancel check, which expects tv_alarmInfo_1 to be INVISIBLE, keeps passing, because makeAlarmCancel is untouched.

@@ -525,9 +525,10 @@
 
 	/**
 	 * source 0 (from onCreate) starts the refresh chain; source 1 comes from the chain itself, so
-	 * it does not post a second one.
-	 */
-	private void setAlarmInfo(int source){
+	 * it does not post a second one. Returns whether a stored alarm is still ahead, which tells
+	 * the chain whether to keep refreshing.
+	 */
+	private boolean setAlarmInfo(int source){
 		SharedPreferences pf = getSharedPreferences("breastAlarm", MODE_PRIVATE); 
 		long alarmTime = pf.getLong("alarmTime", 0L);
 		boolean isSet = pf.getBoolean("isSet", false);
@@ -536,6 +537,14 @@
 			// Milliseconds left until the stored alarm time. Example: 5400000 ms gives hour 1 and
 			// min 30.
 			long leftTime = alarmTime - System.currentTimeMillis();
+
+			// Once the stored time has passed the alarm has rung, so the texts are hidden instead
+			// of showing a negative time left.
+			if(leftTime <= 0L){
+				alarmInfo1.setVisibility(View.INVISIBLE);
+				alarmInfo2.setVisibility(View.INVISIBLE);
+				return false;
+			}
 
 			alarmInfo1.setVisibility(View.VISIBLE);
 			alarmInfo2.setVisibility(View.VISIBLE);
@@ -545,10 +554,30 @@
 			alarmInfo1.setText(hour + getApplicationContext().getString(R.string.hour) + " " +
 					min + getApplicationContext().getString(R.string.min) + " " +
 					getApplicationContext().getString(R.string.later));
+			// The second text shows the clock time at which the alarm rings.
+			String ringTime = alarmRingTimeText(alarmTime);
+			if(ringTime != null){
+				alarmInfo2.setText(ringTime);
+			}
 			if(source == 0){
 				startAlarmHandler();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private String alarmRingTimeText(long ringTime){
+		// Uses the same formats as stateStartTimeDisplay; any other lang gives null, which leaves
+		// the text as it was.
+		if(lang == 0){
+			return DateUtil.getCurrentTime(ringTime, "a hh시 mm분");
+		} else if(lang == 1) {
+			return DateUtil.getCurrentTime(ringTime, "a hh:mm");
+		} else if(lang == 2) {
+			return DateUtil.getCurrentTime(ringTime, "a hh点 mm分");
+		}
+		return null;
 	}
 
 	private void setAlarmTimeSet(){
@@ -590,7 +619,7 @@
 
 		Toast.makeText(this, getString(R.string.regAlarmAlert), Toast.LENGTH_LONG).show();
 		// The alarm is scheduled first, then its time is stored so setAlarmInfo can show the time
-		// left.
+		// left and the ring time.
 		setAlarm(c, 0);
 
 		SharedPreferences pf = getSharedPreferences("breastAlarm", MODE_PRIVATE);
@@ -1073,9 +1102,11 @@
 		@Override
 		public void handleMessage(Message msg){
 			// Source 1 keeps setAlarmInfo from posting a second chain; this handler reschedules
-			// itself every 30 seconds until a message-0 removal stops it.
-			setAlarmInfo(1);
-			alarmHandler.sendEmptyMessageDelayed(0, 1000 * 30);
+			// itself every 30 seconds while the alarm is still ahead, and stops once it has passed
+			// or a message-0 removal stops it.
+			if(setAlarmInfo(1)){
+				alarmHandler.sendEmptyMessageDelayed(0, 1000 * 30);
+			}
 		}
 	};
 
